On the kanji detail page, the four flag rows at the bottom (kanji, onyomi, kunyomi, example words) can only be toggled one at a time. A learner who wants to quiz themselves by hiding everything, or reveal everything again, has to tap up to four rows per page. A quick way to set all four flags of the current page together is wanted, without losing the single-row tap. Long-pressing any of the flag rows should set all four flags to the opposite of that row's current state. The views and checkboxes should update as they do for a single tap.

Today each of the four row layouts, wordLayoutKanjiChk, wordLayoutOnyomiChk, wordLayoutKunyomiChk and wordLayoutKanjireiChk, gets one click listener in createViews. Each listener passes its own checkbox to changeFlash. changeFlash takes the inverse of that checkbox's isChecked, appends it for the current page to the matching array in KanjiDetailUtils, and calls the single settingFlash* method for that part. That method reads the stored flag back, sets the part's visibility and calls setChecked on the box. The store is the source of truth and the checkbox follows it.

The problem is simply that there is no bulk path. Nothing is broken, but in a study flow the common actions are "hide all, try to recall, show all". With the current code that takes as many taps as there are rows in the other state. The rows already exist and have a natural second gesture available, the long press, so the feature fits without any new view in the layout. I cannot assume a new view id exists, and adding a button would need layout work outside this class.

I plan a private method next to changeFlash that takes the pressed row's checkbox and computes the same inverse, isFlash = !imgFlash.isChecked(). It then appends that value for page to all four arrays, isKanjiArray, isOnyomiArray, isKunyomiArray and isTangoreiArray, the same way changeFlash does. After that it calls setFlash, which already runs all four settingFlash* methods in turn. Reusing setFlash means the special cases stay in one place. The morphing frame uses GONE only when its mp4 check is false. The tracing button depends on NazoriModels. The sound icons follow the flag only when their mp3 check is false. The search button stays invisible when tangoreiCount is 0. I do not have to repeat any of that.

For the gesture I will add a small inner class implementing View.OnLongClickListener that holds the checkbox for its row and calls the bulk method. Four inner click classes already exist, one per row, because changeFlash needs a different checkbox for each. Four more near-identical long-click classes would be noise, so one class with a constructor argument covers all rows. In createViews the checkbox fields are assigned before the listener block, so passing wordImgKanjiCheck and the others into the constructor hands over real views, not nulls. onLongClick returns true. Android then treats the long press as consumed and does not also fire the row's click listener on release. Otherwise the pressed row would be flipped straight back by changeFlash.

I considered other rules for the target state. One was "show all if any part is hidden, else hide all". That does not depend on which row is pressed, but it is harder for the user to predict, and it differs from the one-row tap. Using the pressed row's inverse makes the long press an extension of the tap: the pressed row changes exactly as it would on a tap, and the other three follow it. Calling changeFlash four times in a row would flip each flag on its own and never bring them into line, so that is no solution.

An example with the present lines. Say the page has kanji shown, onyomi shown, kunyomi hidden and example words shown. Hiding everything takes three taps, on the kanji, onyomi and example rows. With the new lines, a long press on the kanji row reads a checked box, so isFlash is false and all four arrays get false for this page. setFlash then makes kanjiFrameLayout, kakusuTextView, onTextView, kunTextView and exampleLayout INVISIBLE and clears all four checkboxes. The nazori button, and the morphing frame when it is in play, become GONE. A later long press on any row reads an unchecked box and shows everything again. Where tangoreiCount is 0, searchButton still stays INVISIBLE because settingFlashTangorei keeps that rule.

Edge cases. If the long press comes before setLoadFinished has set mBean, each settingFlash* method returns without touching views, so the flags are only stored. That matches what the mBean field comment already promises for changeFlash, and setFlash draws them once the bean arrives. Because the store is keyed by page, only the current page changes and other pages of the pager keep their own flags. The long press is registered on the row layouts, not on the checkboxes. This keeps it consistent with the existing comment that a tap anywhere in the row flips the flag.

Other than the new method, the listener class and the four registrations in createViews, only comments need updating. The header comment describes changeFlash as the way flags change, and it should now mention the long press. The comment in WordKanjiCheckClickListener says a tap anywhere in the row flips the flag, which is still true, but it should point out that a long press is handled separately so a reader does not expect both to fire. Single-tap behaviour, the stored format of the flag arrays and the memorization radio buttons stay untouched.

A test should pin down a few things. A long press on a checked row stores false in all four arrays for the current page, and a long press on an unchecked row stores true. Afterwards all four checkboxes match the stored value. A long press does not also trigger the row's click, so the pressed row ends in the same state as the other three. Flags for other page keys are not modified. With tangoreiCount at 0, a bulk show leaves searchButton invisible while exampleLayout becomes visible.

@@ -3,7 +3,9 @@
  * loader with this fragment as its callbacks, and setLoadFinished receives the loaded Kanji bean
  * and fills the inflated views. Per-page show/hide flags live in KanjiDetailUtils, keyed by the
  * inherited page index. changeFlash flips a stored flag, and the settingFlash* methods then
- * re-render the views and checkboxes from the store. Click listeners open reading, stroke-order
+ * re-render the views and checkboxes from the store. A long press on any of the four flag rows
+ * sets all four flags of the page at once to the inverse of that row's checkbox. Click listeners
+ * open reading, stroke-order
  * and sound dialogs, launch search or tracing, and the memorization radio buttons save a 0/1/2
  * level through KanjiHelper.
  */
@@ -108,6 +110,24 @@
                 this.settingFlashTangorei();
                 break;
         }
+    }
+
+    /*
+    下部フラグチェックの一括切り替え
+     */
+    private void changeFlashAll(CheckBox imgFlash) {
+        // Every flag takes the inverse of the pressed row's checkbox, so a long press on a shown
+        // row hides all four parts and a long press on a hidden row shows them all again.
+        boolean isFlash = !imgFlash.isChecked();
+
+        KanjiDetailUtils.isKanjiArray.append(page, isFlash);        // 漢字
+        KanjiDetailUtils.isOnyomiArray.append(page, isFlash);       // 音読み
+        KanjiDetailUtils.isKunyomiArray.append(page, isFlash);      // 訓読み
+        KanjiDetailUtils.isTangoreiArray.append(page, isFlash);     // 単語例
+
+        // setFlash re-renders all four parts and their checkboxes from the store; before the bean
+        // is loaded the flags are only stored, as with changeFlash.
+        this.setFlash();
     }
 
     /*
@@ -224,6 +244,11 @@
         wordLayoutOnyomiChk.setOnClickListener(new WordOnyomiCheckClickListener()); // 単語音読み
         wordLayoutKunyomiChk.setOnClickListener(new WordKunyomiCheckClickListener()); // 単語訓読み
         wordLayoutKanjireiChk.setOnClickListener(new WordTangoreiCheckClickListener()); // 単語単語例
+        // 長押しで全フラグ一括切り替え
+        wordLayoutKanjiChk.setOnLongClickListener(new WordAllCheckLongClickListener(wordImgKanjiCheck));
+        wordLayoutOnyomiChk.setOnLongClickListener(new WordAllCheckLongClickListener(wordImgOnyomiCheck));
+        wordLayoutKunyomiChk.setOnLongClickListener(new WordAllCheckLongClickListener(wordImgKunyomiCheck));
+        wordLayoutKanjireiChk.setOnLongClickListener(new WordAllCheckLongClickListener(wordImgKanjireiCheck));
         searchButton.setOnClickListener(new SearchClickListener()); // 検索
         onSoundImageView = findById(R.id.onSoundImageView);
         kunSoundImageView = findById(R.id.kunSoundImageView);
@@ -518,7 +543,8 @@
         @Override
         public void onClick(View view) {
             // The listener sits on the whole row layout, not the checkbox, so a tap anywhere in
-            // the row flips the flag.
+            // the row flips the flag. A long press on the row is handled by
+            // WordAllCheckLongClickListener instead and does not reach this listener.
             changeFlash(wordImgKanjiCheck);
         }
     }
@@ -554,6 +580,24 @@
         public void onClick(View view) {
             changeFlash(wordImgKanjireiCheck);
 
+        }
+    }
+
+    /**
+     * フラグ一括切り替えLongClickリスナー
+     */
+    class WordAllCheckLongClickListener implements View.OnLongClickListener {
+        private final CheckBox imgFlash;
+
+        WordAllCheckLongClickListener(CheckBox imgFlash) {
+            this.imgFlash = imgFlash;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            changeFlashAll(imgFlash);
+            // Consumes the long press so the row's click listener does not flip this flag back.
+            return true;
         }
     }
 
